An outline's arrowhead can only be set one value at a time. A length is passed on without any range check here. Once the line style has been built, later changes to either end never show in it.

Let callers set the type, width and length of one end in a single call, through setHeadArrow and setTailArrow. Out-of-range values should be refused with IllegalArgumentException before anything is stored. The next line style handed out should be built afresh, so it also picks up earlier changes to weight, end cap and the other end. The single-value setters keep behaving as they do now.

An arrowhead is three numbers that only make sense together, yet the class offers them as separate properties. setHeadLength hands its value straight to setCharSpacing, and setTailLength hands its value straight to setHorizontalScale. Neither looks at the number first. A caller who wants a particular arrow at one end makes three calls, and a bad value goes to the backing settings without complaint from this class.

The second half of the problem is in getLineStyle. It builds the style only when the lineStyle field is null, and its own comment admits that later changes to head, tail, end cap or weight are not reflected. So even a caller who sets all three values correctly sees no effect in the line style if something has asked for it beforehand. A call that sets a whole arrowhead would be of little use if it inherited that behaviour, so it has to clear the field as well as store the values.

I want one public method per end, setHeadArrow and setTailArrow, each taking type, width and length in that order. They go through the existing single setters, so the mapping onto oddly named backing settings such as setCharSpacing stays in one place. I considered a single method with a flag for the end, but the class already spells out head and tail as separate members, and two names read better at the call site than a boolean would.

The range check comes first, through a small private checkArrow that calls toArrowType, toArrowWidth and toArrowLength and ignores what they return. Ignoring the result is safe for the type, because the comment there says values 0 to 5 pass through unchanged and the switch only restricts the range. Reusing these methods means the new calls and the building of the style agree on what is legal, with no second set of limits to maintain. Checking all three before the first store also means a refused call leaves the arrowhead as it was and keeps the cached style.

Take a shape whose line style has already been built. Today setHeadLength(2) stores 2, but getLineStyle returns the same object as before, with whatever head length it was built with. With the new method, setHeadArrow(5, 2, 2) stores the three values and sets lineStyle to null, so the next getLineStyle builds a new object from the current settings. For a bad value, setTailLength(7) today passes 7 on unchecked, while setTailArrow(1, 1, 7) throws IllegalArgumentException and stores nothing, not even the valid type and width.

I also thought about clearing the field in every existing setter, which would remove the staleness altogether. That changes what present callers get from calls they already make, and it is a wider decision than setting an arrowhead in one go. I leave those setters alone and reword the comment in getLineStyle so that it says which calls cause a rebuild and which do not. Otherwise the comment would become false as soon as the new methods exist.

Clearing the field has a side effect worth stating. The rebuild reads everything afresh, so a weight or end cap changed earlier through its own setter shows up too. If the other end holds an out-of-range value that was set singly after the style was cached, the next getLineStyle probably throws where it used to return the old object. I accept that, because the old object no longer described the settings. Code that kept a reference to the earlier style still holds that earlier object.

A test should build the style, call setHeadArrow, and check that getLineStyle returns a different object and that the three head getters give the new values. The same is needed for the tail. Another case should pass one bad value in each position and check that the exception arrives, that all three getters are unchanged and that the cached style is still the same object. One more should confirm that setHeadLength alone still leaves the cached style in place.

@@ -197,6 +197,21 @@
 	}
 
 	/**
+	 * Sets the type, width and length of a shape's outline's head arrowhead together. The line
+	 * style is built again at its next use.
+	 * @throws IllegalArgumentException if type is outside 0 to 5, or width or length is outside
+	 * 0 to 2. Nothing is changed then.
+	 */
+	public void setHeadArrow(int type, int width, int length)
+	{
+		checkArrow(type, width, length);
+		setHeadType(type);
+		setHeadWidth(width);
+		setHeadLength(length);
+		lineStyle = null;
+	}
+
+	/**
 	 * Returns or sets the width of a shape's outline's tail arrowhead.
 	 */
 	public int getTailWidth()
@@ -220,6 +235,21 @@
 	public void setTailLength(int value)
 	{
 		getOrCreateImpl().setHorizontalScale(value);
+	}
+
+	/**
+	 * Sets the type, width and length of a shape's outline's tail arrowhead together. The line
+	 * style is built again at its next use.
+	 * @throws IllegalArgumentException if type is outside 0 to 5, or width or length is outside
+	 * 0 to 2. Nothing is changed then.
+	 */
+	public void setTailArrow(int type, int width, int length)
+	{
+		checkArrow(type, width, length);
+		setTailType(type);
+		setTailWidth(width);
+		setTailLength(length);
+		lineStyle = null;
 	}
 
 	public double getMiterLimit()
@@ -287,7 +317,8 @@
 
 	imaging.LineEnds getLineStyle()
 	{
-		// Built once and cached. Later changes to head, tail, end cap or weight are not reflected.
+		// Built on demand and cached. setHeadArrow and setTailArrow drop the cached style. Changes
+		// to head, tail, end cap or weight through the single setters are not reflected until then.
 		if (lineStyle == null)
 		{
 			buildLineStyle();
@@ -313,6 +344,17 @@
 		// Weight is narrowed from double to float.
 		float scale = (float) getWeight();
 		lineStyle = new imaging.LineEnds(head, tail, lineCap, scale);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if any of the three arrowhead values is out of range.
+	 */
+	private static void checkArrow(int type, int width, int length)
+	{
+		// Called for the range checks only. The results are not needed.
+		toArrowType(type);
+		toArrowWidth(width);
+		toArrowLength(length);
 	}
 
 	private static int toArrowType(int type)
